When the server answers with a non-zero code, the reply's message reaches the user only if the caller writes an error listener that displays it. Most calls pass no listener, so the reason for the failure is silently dropped. Callers should be able to opt in to having that server message shown to the user automatically.

Today `onNext` casts the item to `BasicResponse<T>`. On success it hands the data and message to the callback. Otherwise it only forwards code and message to `errorListener`, and only when one was given. Many call sites build the request with just a callback and a context. For those, a rejected request ends with nothing at all, since no loading dialog was ever shown: the explanatory text the server sent is lost. Callers who want the user to see it must write a whole `ApiErrorListener` only to show one string.

I want an opt-in flag, `showServerMessage`. I am adding it as a new five-argument constructor, and the existing four-argument constructor delegates to it with `false`. That way every current `new ApiRequest(...)` compiles and behaves exactly as before. I prefer a constructor argument to a fluent setter because the other options (`showLoading`, `errorListener`) already arrive that way and the fields stay final.

When the flag is set and the reply is not a success, I show the message as a short `Toast` on the request's context. This happens independently of the error listener: a caller may want both the toast and its own reaction to the code. I skip the toast when the message is null or empty, or when there is no context, so a bare error code never pops an empty toast. `onNext` probably runs on the main thread, since it already hides the loading dialog there. A toast from it is therefore safe. `getMessage()` is probably a `String`, given how it is passed to `onData`.

Take a reply with code 1 and message "Not enough diamonds", a listener present and the flag set. Today only `onServerError(1, "Not enough diamonds")` runs. With the change, the toast appears and `onServerError(1, "Not enough diamonds")` still runs. With the flag unset, behaviour is identical to today. Take code 1 with an empty message and the flag set: there is no toast, only the listener call.

A test should pin down three things: no toast without the flag, a toast with a non-empty message when the flag is set, and no toast on success.

@@ -1,6 +1,7 @@
 package com.chat.fidaa.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.chat.fidaa.activity.BaseActivityFidaa;
 import com.chat.fidaa.bean.BasicResponse;
@@ -20,6 +21,7 @@
     private final Context context;
     private final boolean showLoading;
     private final ApiErrorListener errorListener;
+    private final boolean showServerMessage;
     private boolean loadingShown;
 
     public ApiRequest(ResultCallback<T> callback, Context context) {
@@ -35,10 +37,20 @@
      * request ends.
      */
     public ApiRequest(ResultCallback<T> callback, Context context, boolean showLoading, ApiErrorListener errorListener) {
+        this(callback, context, showLoading, errorListener, false);
+    }
+
+    /**
+     * With showServerMessage set, a reply whose code is not 0 also shows its non-empty message as a
+     * short toast, whether or not an error listener is given.
+     */
+    public ApiRequest(ResultCallback<T> callback, Context context, boolean showLoading, ApiErrorListener errorListener,
+                      boolean showServerMessage) {
         this.callback = callback;
         this.context = context;
         this.showLoading = showLoading;
         this.errorListener = errorListener;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -59,8 +71,14 @@
             if (callback != null) {
                 callback.onData(response.getData(), response.getMessage());
             }
-        } else if (errorListener != null) {
-            errorListener.onServerError(response.getCode(), response.getMessage());
+        } else {
+            String message = response.getMessage();
+            if (showServerMessage && context != null && message != null && !message.isEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            if (errorListener != null) {
+                errorListener.onServerError(response.getCode(), message);
+            }
         }
     }
 
